Every date this reservation handler reads (the reserve date, the start and end times and the modified stamp) goes through the same convert step: parse the year-first server value, reformat it in a pattern picked from the default locale, then hand it to CommonMethod.parseDate with that pattern. Sorting out duplicate days uses the same locale rule again. The rule sits in five near-identical copies. A fix applied to one copy can silently miss the others, or leave a format pattern and its parse pattern out of step. The rule should live in one place, and every parsed date should stay exactly as it is today.

The handler turns server date strings into Date values in four places. In onElementEnd it does this for the start time and for the end time. In onElementValue it does this for reserve_date and for modified. Each place follows the same recipe. It parses the raw value with a year-first SimpleDateFormat, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". It then reads Locale.getDefault().toString() and picks one of three display patterns. It formats the parsed date with that pattern. Finally it reads the locale again and passes the formatted string, with a pattern chosen by a second copy of the same if/else chain, to CommonMethod.parseDate. removeDuplicateDates repeats the three-way locale choice a fifth time to build the DateFormat it uses to compare days.

That is nine separate evaluations of the same condition: contains "ja", or equals "zh_TW" or "yo", then contains "th" or "vi", then the month-first fallback. Nothing ties them together. The comment in the start-time block already warns that the pattern given to parseDate must match the pattern used to format the string, because the two choices are made by separate if chains. Suppose someone later adds a locale, say another year-first one, and updates the first chain in a block but not the second. That block then formats as "yyyy-MM-dd HH:mm:ss" and asks parseDate to read "MM-dd-yyyy HH:mm:ss". Or a locale is added to the reserve_date block but not to removeDuplicateDates, and the two parts of the class disagree about what a day looks like. The duplication is what makes these mistakes easy.

I want one private static method that returns the locale pattern. It takes a flag for whether the time part is wanted. The date stem comes from the locale, and " HH:mm:ss" is appended when the flag is set. That reproduces the six patterns the class uses today: "yyyy-MM-dd", "dd-MM-yyyy" and "MM-dd-yyyy", each with and without the time suffix. The method reads the default locale once into a local and tests it with the same three branches in the same order. A locale string that matches more than one test, such as one containing both "ja" and "th", still lands in the year-first branch, exactly as the current chains do.

On top of that I want a second private static method that does the whole conversion. It takes the raw year-first string and the same flag. It parses the string with the matching source pattern, asks the first method for the locale pattern once, formats with it, and passes the result and that same pattern string to CommonMethod.parseDate. Because one variable feeds both the formatter and the parseDate call, a mismatch between the two can no longer happen. The warning comment about keeping them in step becomes unnecessary, and I drop it.

I considered a smaller step: caching the locale pattern in a field when reset runs. That would also cut the repeated Locale.getDefault calls, but it changes behaviour. Today the locale is read at the moment each value is converted. A field filled at reset would miss a locale change between reset and parsing. Keeping a per-call lookup holds today's timing. I also considered a single method that takes a source pattern and a target pattern as arguments. Callers would then have to pass the locale choice in themselves, and that would scatter the rule again. A boolean for the time part is all four call sites differ by, so it is the narrower interface.

With the helper in place, the start-time branch in onElementEnd keeps its guard on reserveTimeStart being non-null and non-empty. It sets currentEntry.startTime from the helper, applied to reserveDate, a space and reserveTimeStart, with the time flag on. Then it clears reserveTimeStart as before. The end-time branch does the same for endTime and reserveTimeEnd. The method-level Date named time, which only the end-time branch used, goes away with the local startDate. reserveDate is still cleared after both branches, so the order in which the buffers are consumed and reset does not move.

In onElementValue the reserve_date branch still stores the raw value in this.reserveDate first, because onElementEnd needs it to combine the times. It then sets currentEntry.reserveDate from the helper without the time flag. The modified branch becomes a single assignment with the flag on. The id, content, author and the two buffered time branches are not touched.

removeDuplicateDates builds its DateFormat from the pattern method with the time flag off. That gives the same "yyyy-MM-dd", "dd-MM-yyyy" or "MM-dd-yyyy" as now. The neighbour comparison by formatted day, the modified-time tie rule and the continue that keeps the survivor all stay as they are.

Here is a concrete case. Take a default locale of en_US, reserve_date "2024-03-05" and reserve_time_start "09:30:00". Today the start block parses "2024-03-05 09:30:00" and falls through both locale tests to "MM-dd-yyyy HH:mm:ss". It formats "03-05-2024 09:30:00" and calls parseDate with that string and that pattern. With the helper, the locale string "en_US" again matches neither the first nor the second test. The pattern is "MM-dd-yyyy" plus " HH:mm:ss", the formatted string is "03-05-2024 09:30:00", and parseDate receives the same two arguments. The resulting startTime is identical.

A second case is th_TH with modified "2024-03-05 18:00:00". Today "th_TH" fails the "ja", "zh_TW" and "yo" tests and passes the contains "th" test. The value is formatted as "05-03-2024 18:00:00" and parsed with "dd-MM-yyyy HH:mm:ss". The helper walks the same branches to "dd-MM-yyyy" plus the time suffix and produces the same string and pattern. For reserve_date "2024-03-05" under th_TH, both versions hand parseDate "05-03-2024" with "dd-MM-yyyy".

The failure path has to stay the same too. Today a value that does not match the year-first pattern makes sdf.parse throw ParseException. That is swallowed, the Date stays null, and df.format then fails on the null date. The helper keeps the empty catch and the same format call on a possibly null Date. A malformed value therefore still fails at the same step rather than quietly leaving a field null. Changing that would ripple into sortByDate and removeDuplicateDates, which both dereference reserveDate, while removeDuplicateDates also dereferences modified, and it is not what this change is for.

Callers should notice nothing. ReserveEntry keeps its fields and getters. getReserves still returns the live list, reset, release and sortByDate are untouched, and the new methods are private. The application's shared handler is reset and then filled, and the receiving side iterates getReserves and reads entries. Both get the same Date values as before. The existing test that resets, sorts, removes duplicates and reads the first two entries should pass unchanged. DateFormat, SimpleDateFormat, Locale and CommonMethod are all still used, so the imports stay as they are.

A test for this should pin the conversion under more than one default locale. It would set Locale.setDefault to ja_JP, th_TH and en_US in turn, feed one root element carrying reserve_date, both times and modified, and check that startTime, endTime, reserveDate and modified equal the Dates that CommonMethod.parseDate gives for the expected locale strings. It should also check that two entries on the same day under th_TH still collapse to the one with the later modified time. A locale like zh_CN, which matches none of the tests, is worth one case to confirm the month-first fallback.

@@ -99,6 +99,56 @@
 	private String reserveTimeEnd = "";
 
 	/**
+	 * Chooses the date pattern from the default locale. A locale string containing "ja", or
+	 * exactly "zh_TW" or "yo", gets year-first; one containing "th" or "vi", such as "th_TH",
+	 * gets day-first; anything else, such as "en_US", gets month-first. With withTime the
+	 * pattern ends in " HH:mm:ss". Every date conversion in this class uses this rule.
+	 * 
+	 * @param withTime
+	 * @return
+	 */
+	private static String localePattern(boolean withTime)
+	{
+		String locale = Locale.getDefault().toString();
+		String pattern = null;
+		if(locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+			pattern = "yyyy-MM-dd";
+		} else if(locale.contains("th") || locale.contains("vi")) {
+			pattern = "dd-MM-yyyy";
+		} else {
+			pattern = "MM-dd-yyyy";
+		}
+		if(withTime) {
+			pattern = pattern + " HH:mm:ss";
+		}
+		return pattern;
+	}
+
+	/**
+	 * Parses a year-first value ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" with withTime), formats
+	 * it in the locale pattern and passes it with that same pattern to CommonMethod.parseDate, so
+	 * the format and parse patterns always match. A value that does not parse leaves the date
+	 * null and the format call fails on it.
+	 * 
+	 * @param value
+	 * @param withTime
+	 * @return
+	 */
+	private static Date toLocaleDate(String value, boolean withTime)
+	{
+		java.util.Date time = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+		try {
+			time = sdf.parse(value);
+		} catch (ParseException ex) {
+		}
+		String pattern = localePattern(withTime);
+		DateFormat df = new SimpleDateFormat(pattern);
+		String tmpDateString = df.format(time);
+		return CommonMethod.parseDate(tmpDateString, pattern);
+	}
+
+	/**
 	 * 終了タグ処理
 	 * 
 	 * @param name
@@ -108,66 +158,16 @@
 		// Only the close of a "root" element finishes an entry; other end tags are ignored.
 		if(name.equals("root")){
 			//日付と時刻を連結して日時に変換する
-			java.util.Date time = null;
 			if(this.reserveTimeStart != null && !this.reserveTimeStart.equals("")) {
-				java.util.Date startDate = null;
 				// With a start time of "09:30:00" this gives the reserve date string, a space,
-				// then "09:30:00", which is the form the pattern below expects.
-				String timeStr = this.reserveDate + " " + this.reserveTimeStart;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					startDate = sdf.parse(timeStr);
-				} catch (ParseException ex) {
-				}
-				DateFormat df = null;
-				// A default locale string containing "ja", or exactly "zh_TW" or "yo", gets
-				// year-first; one containing "th" or "vi", such as "th_TH", gets day-first;
-				// anything else, such as "en_US", gets month-first. The same check repeats in
-				// every date conversion in this class.
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-					df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-					df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				} else {
-					df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				}
-				String tmpDateString = df.format(startDate);
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-					// The pattern passed here must match the one chosen above, since tmpDateString
-					// was just formatted with it.
-					currentEntry.startTime = CommonMethod.parseDate(tmpDateString, "yyyy-MM-dd HH:mm:ss");
-				} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-					currentEntry.startTime = CommonMethod.parseDate(tmpDateString, "dd-MM-yyyy HH:mm:ss");
-				} else {
-					currentEntry.startTime = CommonMethod.parseDate(tmpDateString, "MM-dd-yyyy HH:mm:ss");
-				}
+				// then "09:30:00", which is the year-first form toLocaleDate expects.
+				currentEntry.startTime = toLocaleDate(this.reserveDate + " " + this.reserveTimeStart, true);
 				// Clearing the buffer keeps the next entry from inheriting this entry's start
 				// time.
 				this.reserveTimeStart = "";
 			}
 			if(this.reserveTimeEnd != null && !this.reserveTimeEnd.equals("")) {
-				String timeStr = this.reserveDate + " " + this.reserveTimeEnd;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					time = sdf.parse(timeStr);
-				} catch (ParseException ex) {
-				}
-				DateFormat df = null;
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-					df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-					df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				} else {
-					df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				}
-				String tmpDateString = df.format(time);
-				if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-					currentEntry.endTime = CommonMethod.parseDate(tmpDateString, "yyyy-MM-dd HH:mm:ss");
-				} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-					currentEntry.endTime = CommonMethod.parseDate(tmpDateString, "dd-MM-yyyy HH:mm:ss");
-				} else {
-					currentEntry.endTime = CommonMethod.parseDate(tmpDateString, "MM-dd-yyyy HH:mm:ss");
-				}
+				currentEntry.endTime = toLocaleDate(this.reserveDate + " " + this.reserveTimeEnd, true);
 				this.reserveTimeEnd = "";
 			}
 			// reserveDate is cleared only after both times have been combined with it.
@@ -197,56 +197,14 @@
 			// The raw string is kept for the time combination in onElementEnd, while the entry
 			// gets the converted date right away.
 			this.reserveDate = value;
-			java.util.Date time = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				time = sdf.parse(value);
-			} catch (ParseException ex) {
-			}
-			DateFormat df = null;
-			if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")){
-				df = new SimpleDateFormat("yyyy-MM-dd");
-			} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-				df = new SimpleDateFormat("dd-MM-yyyy");
-			} else {
-				df = new SimpleDateFormat("MM-dd-yyyy");
-			}
-			String tmpDateString = df.format(time);
-			if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-				currentEntry.reserveDate = CommonMethod.parseDate(tmpDateString, "yyyy-MM-dd");
-			} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-				currentEntry.reserveDate = CommonMethod.parseDate(tmpDateString, "dd-MM-yyyy");
-			} else {
-				currentEntry.reserveDate = CommonMethod.parseDate(tmpDateString, "MM-dd-yyyy");
-			}
+			currentEntry.reserveDate = toLocaleDate(value, false);
 		}else if(name.equals("reserve_time_start")){
 			// Only buffered here; it becomes startTime when "root" closes.
 			this.reserveTimeStart = value;
 		}else if(name.equals("reserve_time_end")){
 			this.reserveTimeEnd = value;
 		}else if(name.equals("modified")){
-			java.util.Date time = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				time = sdf.parse(value);
-			} catch (ParseException ex) {
-			}
-			DateFormat df = null;
-			if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-				df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-				df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			} else {
-				df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			}
-			String tmpDateString = df.format(time);
-			if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-				currentEntry.modified = CommonMethod.parseDate(tmpDateString, "yyyy-MM-dd HH:mm:ss");
-			} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-				currentEntry.modified = CommonMethod.parseDate(tmpDateString, "dd-MM-yyyy HH:mm:ss");
-			} else {
-				currentEntry.modified = CommonMethod.parseDate(tmpDateString, "MM-dd-yyyy HH:mm:ss");
-			}
+			currentEntry.modified = toLocaleDate(value, true);
 		}
 		
 	}
@@ -339,14 +297,7 @@
 	public void removeDuplicateDates() {
 		// 同じ日付の予約は更新日時を比較して、新しい方を残す
 		ArrayList tmpList = new ArrayList(this.reserves);
-		DateFormat df = null;
-		if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-		} else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-			df = new SimpleDateFormat("dd-MM-yyyy");
-		} else {
-			df = new SimpleDateFormat("MM-dd-yyyy");
-		}
+		DateFormat df = new SimpleDateFormat(localePattern(false));
 		ReserveEntry lastEntry = null;
 		for (Iterator it = tmpList.iterator(); it.hasNext();) {
 			ReserveEntry nextEntry = (ReserveEntry) it.next();
